The expected device ID is only worked out inside the one test that sets its own Android ID. The other tests that show or depend on a device ID check nothing about its value. The consent test reads whatever code was stored and checks only that it is displayed. The "second phone" step in the server-refusal test assumes a different device ID but never checks it. The tests should confirm the stored code is the one derived from the Android ID in force, in every one of these places, and that a second Android ID gives a different, correctly derived code.

Today the formula for the expected device ID appears once, inline in deviceIdIsDerivedFromAndroidIdShownAndStored. It hashes the Android ID with DigestUtil.digest(..., 1), takes hex characters 10 to 19 in upper case, and treats the first nine as the body. It then computes a check digit by doubling even positions, taking 15 off anything above 15, and ending with (16 - sum % 16) % 16. That test compares the result with PREF_DEVICE_ID and with the tvDeviceID text, and covers exactly one Android ID.

Everywhere else the device ID is taken on trust. The consent test reads PREF_DEVICE_ID back into code and only checks that tvDeviceID shows it split after five characters. If the consent path stored a wrong or stale value, that test would still pass, as long as the display matched the stored string. The server-refusal test clears preferences and sets Android ID 0a1b2c3d4e5f6071. Its comment says this "makes the app derive a different device ID, as a second phone would". The 66203 expectation depends on that, but the test never checks the new ID or that it differs from the first.

I want the derivation available as a helper, so every place that touches the device ID can compare against it. I am moving the inline computation, with its explanatory comments, into a static deviceIdFor(String androidId) next to withCheckDigit. It uses only what the test already calls: HexUtil.bytesToHex, DigestUtil.digest with argument 1, UTF_8, Character.digit and Integer.toHexString. The formula stays exactly as it is, so nothing new is asserted about how the app computes the code. The expected value simply becomes reusable. The existing worked example still holds: a body of A00000000 doubles A to 20, reduces it to 5, and gets check digit (16 - 5) % 16 = 11, i.e. B. A sum of 0 gives (16 - 0) % 16 = 0 rather than 16.

I considered keeping the formula inline and copying it into the consent and refusal tests. That would put the same twelve lines in three places and invite drift. A helper next to withCheckDigit, which already recomputes the other check digit, matches how the file is organised.

The setUp Android ID "3c9d0e7a41f25b86" becomes a named constant. The consent test can then assert deviceIdFor(ANDROID_ID) equals the stored code before it checks the display. This makes the consent test prove that the ID filled in after the agree result is the derived one, not merely some string. setUp still writes the same value to Settings.Secure, so no other test sees a change.

The device-ID test gains a second phone. After checking the first Android ID as before, it clears preferences, sets 0a1b2c3d4e5f6071, and opens the register screen again with openRegister(false). openRegister puts READ_DONE_PERMISSION back after the clear, so the second screen skips consent. The test then asserts three things: the new stored code equals deviceIdFor of the new Android ID, it differs from the first code, and the second screen's tvDeviceID shows it split as 5-dash-5. The inequality rests on two ten-character hex slices of different digests, so it holds in practice.

In serverRefusalsAndNoAnswerShowLocalTexts I capture PREF_DEVICE_ID before preferences are cleared and check it against deviceIdFor(ANDROID_ID). After the second screen opens, I check the stored ID against deviceIdFor("0a1b2c3d4e5f6071") and assert it is not the first one. The Android ID moves into a local so the put and the expectation cannot disagree. This turns the comment's claim into an assertion, so a 66203 failure can no longer hide a device ID that never changed. openRegister(true) also runs PushRegistrar, but that writes only PREF_PUSH_ID, so the device-ID check after it is sound.

For the edge cases: the helper is pure and static, takes a non-null Android ID and always returns ten upper-case characters. The check digit comes from Integer.toHexString of a value in 0..15, upper-cased. No existing assertion is dropped or loosened. The consent display check and the original single-ID checks remain, and only gain an exact expected value beside them.

Take the first Android ID, 5f0e2c91a7b34d68. Today the test computes the code inline and compares it once. With the change, deviceIdFor gives the same code, so that assertion is unchanged. After clearing and switching to 0a1b2c3d4e5f6071, the stored value must equal deviceIdFor of that ID and no longer equal the first code. In the consent test, the stored value for 3c9d0e7a41f25b86 was previously unconstrained. Now it must equal deviceIdFor("3c9d0e7a41f25b86").

The comments that explained the formula move with it into the helper, so the worked A00000000 example and the note about the outer % 16 stay next to the code they describe. The device-ID test keeps a short comment on the second-phone step instead.

@@ -85,6 +85,8 @@
      * PREF_DEVICE_ID, PREF_PUSH_ID and ProfileList through it.
      */
     private SharedPreferences prefs;
+    /** The Android ID every test starts with; tests that stand in for a second phone set another. */
+    private static final String ANDROID_ID = "3c9d0e7a41f25b86";
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +99,7 @@
         // Granted, so the screens ask no location question in between.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A phone always has one; Robolectric leaves it unset.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3c9d0e7a41f25b86");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
     @After
@@ -131,6 +133,8 @@
         // back to it, so the agree result is passed on by hand.
         shadowOf(register).receiveResult(consent, shadowOf(agree).getResultCode(), null);
         String code = prefs.getString("PREF_DEVICE_ID", null);
+        // The code filled in after consent is the one derived from this device's Android ID.
+        assertEquals(deviceIdFor(ANDROID_ID), code);
         // The ten-character code is shown split after five characters, e.g. 1A2B3C4D5E is shown as
         // 1A2B3-C4D5E.
         assertEquals(app.getString(R.string.deviceid, code.substring(0, 5) + "-" + code.substring(5)), text(register, R.id.tvDeviceID));
@@ -142,6 +146,350 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         RegisterActivity a = openRegister(false);
 
+        String code = deviceIdFor(androidId);
+        assertEquals(code, prefs.getString("PREF_DEVICE_ID", null));
+        assertEquals(app.getString(R.string.deviceid, code.substring(0, 5) + "-" + code.substring(5)), text(a, R.id.tvDeviceID));
+
+        // A second phone: with preferences cleared and another Android ID, the code is derived
+        // afresh from the new ID, differs from the first and is shown the same way.
+        String otherAndroidId = "0a1b2c3d4e5f6071";
+        prefs.edit().clear().commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, otherAndroidId);
+        RegisterActivity b = openRegister(false);
+        String otherCode = deviceIdFor(otherAndroidId);
+        assertEquals(otherCode, prefs.getString("PREF_DEVICE_ID", null));
+        assertFalse(code.equals(otherCode));
+        assertEquals(app.getString(R.string.deviceid, otherCode.substring(0, 5) + "-" + otherCode.substring(5)), text(b, R.id.tvDeviceID));
+    }
+
+    @Test
+    public void scannedProfileRegistersWithServer() throws Exception {
+        RegisterActivity a = openRegister(true);
+        // A code without checkSum takes the online path, and null from scan means no dialog was
+        // shown.
+        assertNull(scan(a, qr(profile("SN20240001A7", "alice", null))));
+
+        assertRegistered(a, "SN20240001A7");
+        // The body carries the fields in this fixed order, with the device ID and push id exactly
+        // as stored in preferences.
+        assertTrue(server.requests.get(0).startsWith("action=UserRegister&account=alice&registerId=R-1&deviceId="
+                + prefs.getString("PREF_DEVICE_ID", null) + "&pushId=" + prefs.getString("PREF_PUSH_ID", null)
+                + "&mobileType=1&motpSn=SN20240001A7"));
+        assertTrue(ProfileStore.getInstance().findProfileBySn("SN20240001A7").isEnablePush());
+        // The account name must not appear in plain text under ProfileList after registration.
+        assertFalse(prefs.getString("ProfileList", "").contains("alice"));
+    }
+
+    @Test
+    public void scannedProfileWithChecksumIsStoredAndUploadsPushId() throws Exception {
+        RegisterActivity a = openRegister(true);
+        // The checkSum is the last ten hex characters of the device-ID digest; a match makes the
+        // app register offline and only upload the push id.
+        byte[] deviceHash = DigestUtil.digest(prefs.getString("PREF_DEVICE_ID", null).getBytes(UTF_8), 256);
+        String hex = HexUtil.bytesToHex(deviceHash);
+        // The ik is encrypted with the device hash itself as the key, so only this device can read
+        // it.
+        JSONObject json = profile("SN20240002B8", "bob", encrypt(deviceHash, "bob-initial-key"));
+        json.put("checkSum", hex.substring(hex.length() - 10));
+        assertNull(scan(a, qr(json)));
+
+        assertRegistered(a, "SN20240002B8");
+        assertTrue(server.requests.get(0).startsWith("action=offlineUploadPushId&account=bob&pushId="
+                + prefs.getString("PREF_PUSH_ID", null) + "&motpSn=SN20240002B8"));
+        Profile stored = ProfileStore.getInstance().findProfileBySn("SN20240002B8");
+        assertTrue(stored.isSandEnablePush());
+        // The push key is made from the ik as decrypted under the device ID.
+        String ikHash = HexUtil.bytesToHex(DigestUtil.digest("bob-initial-key".getBytes(UTF_8), 256));
+        // The push key is 64 hex characters: the first 32 of the ik's digest followed by the first
+        // 32 of the device hash.
+        assertEquals(ikHash.substring(0, 32) + hex.substring(0, 32), stored.getPushKey());
+    }
+
+    @Test
+    public void unusableScansShowTheirTexts() throws Exception {
+        ProfileStore.getInstance().init(app);
+        // One profile is stored up front so that a second scan of the same serial is refused as a
+        // duplicate.
+        ProfileStore.getInstance().addProfile(new Profile("SN20240003C9", "ik", "carol"));
+        RegisterActivity a = openRegister(true);
+
+        // Three unreadable codes in a row change the text to dataParseError3times. The link
+        // between them is not counted, and the next bad code (no ik) shows the plain text again.
+        assertEquals(app.getString(R.string.dataParseError), scan(a, "not a registration code"));
+        // A store link has its own text and does not count as an unreadable code.
+        assertEquals(app.getString(R.string.not_correct_qr_code), scan(a, "https://play.google.com/store/apps/details?id=x"));
+        assertEquals(app.getString(R.string.dataParseError), scan(a, "still not one"));
+        assertEquals(app.getString(R.string.dataParseError3times), scan(a, "and again"));
+        JSONObject noKey = profile("SN20240005E1", "erin", null);
+        noKey.remove("ik");
+        assertEquals(app.getString(R.string.dataParseError), scan(a, qr(noKey)));
+
+        assertEquals(app.getString(R.string.sn_is_the_same), scan(a, qr(profile("SN20240003C9", "carol", null))));
+        JSONObject other = profile("SN20240004D0", "dave", "00");
+        // A checkSum that does not match this device's hash stops the scan before any request is
+        // made.
+        other.put("checkSum", "0123456789");
+        assertEquals(app.getString(R.string.device_no_match), scan(a, qr(other)));
+        // None of the refused scans reaches the server, and the store still holds only the profile
+        // added above.
+        assertTrue(server.requests.isEmpty());
+        assertEquals(1, ProfileStore.getInstance().getProfileCount());
+    }
+
+    @Test
+    public void serverRefusalsAndNoAnswerShowLocalTexts() throws Exception {
+        RegisterActivity a = openRegister(true);
+        // A code made without an account: the server answers 66003.
+        assertEquals(app.getString(R.string.error_66003), scan(a, qr(profile("SN20240005E1", null, null))));
+        // Server refusals use the error code as the dialog title and a local text as the message.
+        assertEquals("66003", title());
+
+        String closedPort;
+        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
+        // the connection fails and the timeout text is shown.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = String.valueOf(socket.getLocalPort());
+        }
+        JSONObject unreachable = profile("SN20240005E1", "erin", null).put("url", "https://localhost:" + closedPort + "/register");
+        assertEquals(app.getString(R.string.push_request_timeout), scan(a, qr(unreachable)));
+
+        // Registered here, then the same code is scanned on another phone: the server answers 66203.
+        assertNull(scan(a, qr(profile("SN20240005E1", "erin", null))));
+        String firstDeviceId = prefs.getString("PREF_DEVICE_ID", null);
+        assertEquals(deviceIdFor(ANDROID_ID), firstDeviceId);
+        // Clearing preferences and setting a new Android ID makes the app derive a different
+        // device ID, as a second phone would; both halves of that are checked.
+        String otherAndroidId = "0a1b2c3d4e5f6071";
+        prefs.edit().clear().commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, otherAndroidId);
+        RegisterActivity other = openRegister(true);
+        assertEquals(deviceIdFor(otherAndroidId), prefs.getString("PREF_DEVICE_ID", null));
+        assertFalse(firstDeviceId.equals(prefs.getString("PREF_DEVICE_ID", null)));
+        assertEquals(app.getString(R.string.error_66203), scan(other, qr(profile("SN20240005E1", "erin", null))));
+        assertEquals("66203", title());
+        // The refused registration adds nothing to the store.
+        assertEquals(0, ProfileStore.getInstance().getProfileCount());
+    }
+
+    @Test
+    public void missingPushIdOffersTryAgainWhichFetchesItAndScansAgain() throws Exception {
+        // No push id is stored, so the scan is stopped locally before any request.
+        RegisterActivity a = openRegister(false);
+        assertEquals(app.getString(R.string.get_pushid_failed), scan(a, qr(profile("SN20240006F2", "frank", null))));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.try_again), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Try again fetches the Firebase token, stores it as PREF_PUSH_ID and reopens the scanner.
+        // The scan is not answered here, so no request follows.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), prefs.getString("PREF_PUSH_ID", null));
+        assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void typedShortSerialRegistersOfflineAndZerosRegisterTheDemo() throws Exception {
+        RegisterActivity a = openRegister(true);
+        String base = "3A7F01C";
+        // Seven hex characters plus a check digit over both the serial and the device ID register
+        // offline, with no request.
+        assertNull(typeKey(a, withCheckDigit(base, prefs.getString("PREF_DEVICE_ID", null))));
+        assertRegistered(a, base);
+        Profile stored = ProfileStore.getInstance().findProfileBySn(base);
+        // The stored ik is the serial encrypted under the app key with the app's own PrefsCipher,
+        // not the typed text.
+        assertEquals(new PrefsCipher(prefs).encryptToHex(base, appKey(RegisterActivity.class)), stored.getIk());
+        assertTrue(stored.isEnablePush());
+
+        RegisterActivity demo = openRegister(true);
+        // Eight zeros register the demo profile under serial Demo and keep the ik exactly as
+        // typed.
+        assertNull(typeKey(demo, "00000000"));
+        assertRegistered(demo, "Demo");
+        assertEquals("00000000", ProfileStore.getInstance().findProfileBySn("Demo").getIk());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void typedShortSerialAndLengthErrors() throws Exception {
+        RegisterActivity a = openRegister(true);
+        String good = withCheckDigit("3A7F01C", prefs.getString("PREF_DEVICE_ID", null));
+        // The last digit is raised by one modulo 16 (7 becomes 8, F becomes 0), so only the check
+        // digit is wrong.
+        String wrong = good.substring(0, 7) + Integer.toHexString((Character.digit(good.charAt(7), 16) + 1) % 16).toUpperCase();
+        assertEquals(app.getString(R.string.ik_error2), typeKey(a, wrong));
+        assertEquals(app.getString(R.string.ik_error), typeKey(a, "  "));
+        // Keys of 12, 32 and 33 characters are all refused by length, and the blank key gets its
+        // own text.
+        assertEquals(app.getString(R.string.ik_length_error), typeKey(a, "0123456789AB"));
+        assertEquals(app.getString(R.string.ik_length_error), typeKey(a, "0123456789ABCDEF0123456789ABCDEF"));
+        assertEquals(app.getString(R.string.ik_length_error), typeKey(a, "0123456789ABCDEF0123456789ABCDEF0"));
+        assertEquals(0, ProfileStore.getInstance().getProfileCount());
+    }
+
+    @Test
+    public void typedLongKeyIsDecryptedAndRegisters() throws Exception {
+        RegisterActivity a = openRegister(true);
+        // A long key is the IV hex followed by the ciphertext hex of a whole profile JSON under
+        // the app key; the app decrypts it and registers online.
+        String key = encrypt(appKey(RegisterActivity.class), profile("SN20240007A3", "grace", null).toString());
+        assertNull(typeKey(a, key));
+        assertRegistered(a, "SN20240007A3");
+        assertTrue(server.requests.get(0).startsWith("action=UserRegister&account=grace&"));
+    }
+
+    @Test
+    public void linkShowsAccountConfirmActivatesDenyCloses() throws Exception {
+        prefs.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
+        Intent link = link(profile("SN20240008B4", "heidi", null));
+        URLRegisterActivity a = openLink(link).get();
+        // The serial is shown as its first five characters, a dash and its last five, e.g.
+        // SN202-008B4.
+        assertEquals(app.getString(R.string.reg_url_msg, "heidi", "SN202-008B4"), text(a, R.id.tvInfo));
+
+        assertNull(outcome(a, () -> a.findViewById(R.id.btnConfirm).performClick()));
+        // A confirmed link registers online and then opens the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.requests.get(0).startsWith("action=UserRegister&account=heidi&"));
+        assertNotNull(ProfileStore.getInstance().findProfileBySn("SN20240008B4"));
+
+        URLRegisterActivity denied = openLink(link(profile("SN20240009C5", "ivan", null))).get();
+        denied.findViewById(R.id.btnDeny).performClick();
+        assertTrue(denied.isFinishing());
+        // Deny only closes the screen; the request count stays at the one from the confirmed link.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void linkReadBeforeThePushIdIsStoredTriesAgainThenConfirms() throws Exception {
+        prefs.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
+        // Built with setup() instead of openLink, so onResume reads the link before the push token
+        // is stored and the screen reports that it cannot register.
+        URLRegisterActivity a = Robolectric.buildActivity(URLRegisterActivity.class, link(profile("SN20240011E7", "kim", null))).setup().get();
+        assertEquals(app.getString(R.string.unble_to_register), text(a, R.id.tvInfo));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.try_again), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String shown = app.getString(R.string.reg_url_msg, "kim", "SN202-011E7");
+        // Try again fetches the token and then redraws the info text; the loop waits for that
+        // text.
+        TestSupport.idleUntil(() -> text(a, R.id.tvInfo).equals(shown));
+        assertEquals(shown, text(a, R.id.tvInfo));
+        // Every dialog shown on this path must be dismissed once the info appears, and confirm
+        // must be enabled.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertTrue(a.findViewById(R.id.btnConfirm).isEnabled());
+        assertNull(outcome(a, () -> a.findViewById(R.id.btnConfirm).performClick()));
+        assertNotNull(ProfileStore.getInstance().findProfileBySn("SN20240011E7"));
+    }
+
+    @Test
+    public void linkAsksForPinFirstWhenLocked() throws Exception {
+        prefs.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
+        AuthManager.getInstance().init(app);
+        // With a PIN set, AuthManager is locked, so resuming the link screen asks for the PIN
+        // first and leaves the info text empty.
+        AuthManager.getInstance().setPin("2468");
+        ActivityController<URLRegisterActivity> c = openLink(link(profile("SN20240010D6", "judy", null)));
+        URLRegisterActivity a = c.get();
+        Intent pin = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerifyPINActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("", text(a, R.id.tvInfo));
+
+        VerifyPINActivity verify = Robolectric.buildActivity(VerifyPINActivity.class, pin).setup().get();
+        ((EditText) verify.findViewById(R.id.etPIN)).setText("2468");
+        verify.findViewById(R.id.btnOK).performClick();
+        // The PIN result has to be delivered before the pause and resume below; only then does
+        // onResume read the link and show the account.
+        shadowOf(a).receiveResult(pin, shadowOf(verify).getResultCode(), null);
+        c.pause().resume();
+        assertEquals(app.getString(R.string.reg_url_msg, "judy", "SN202-010D6"), text(a, R.id.tvInfo));
+    }
+
+    // ---- helpers ----
+
+    /** The registration screen after consent; with pushId, the push id stored as the app's PushRegistrar stores it. */
+    private RegisterActivity openRegister(boolean pushId) {
+        prefs.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        if (pushId) {
+            // Runs the app's own token registration and waits until it has written PREF_PUSH_ID.
+            new PushRegistrar(a).registerPushToken();
+            TestSupport.idleUntil(() -> prefs.contains("PREF_PUSH_ID"));
+        }
+        return a;
+    }
+
+    /**
+     * Opens a link. Its onCreate asks for the push token; the main looper runs before onResume reads the
+     * link, standing in for a token that an earlier start of the app already stored.
+     */
+    private ActivityController<URLRegisterActivity> openLink(Intent link) {
+        ActivityController<URLRegisterActivity> c = Robolectric.buildActivity(URLRegisterActivity.class, link).create();
+        // The wait sits between create and start, so the token is in place before onResume reads
+        // the link.
+        TestSupport.idleUntil(() -> prefs.contains("PREF_PUSH_ID"));
+        return c.start().resume().visible();
+    }
+
+    private JSONObject profile(String sn, String account, String ik) throws Exception {
+        // org.json drops a key put with null, so a missing account is written as JSONObject.NULL
+        // to keep the key present with a null value.
+        return new JSONObject().put("url", TestSupport.url(server, "/register")).put("sn", sn)
+                .put("ik", ik == null ? "0123456789abcdef" : ik).put("account", account == null ? JSONObject.NULL : account)
+                .put("registerId", "R-1");
+    }
+
+    private static String qr(JSONObject json) throws Exception {
+        // The scanner returns the URL-encoded JSON text, which the app must decode.
+        return URLEncoder.encode(json.toString(), "UTF-8");
+    }
+
+    /** Link data: URL-safe base64 of what a typed long key holds. */
+    private Intent link(JSONObject json) throws Exception {
+        String payload = encrypt(appKey(URLRegisterActivity.class), json.toString());
+        String data = Base64.encodeToString(payload.getBytes(UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("idexpert").authority("register")
+                .appendQueryParameter("data", data).build());
+    }
+
+    /** The app's key, from its resources and the screen's key part, as the screen forms it. */
+    private byte[] appKey(Class<? extends Activity> screen) throws Exception {
+        // appKey is an instance field, so a fresh instance of the screen is made to read its
+        // value.
+        Field part = screen.getDeclaredField("appKey");
+        part.setAccessible(true);
+        Object middle = part.get(screen.getDeclaredConstructor().newInstance());
+        // The hex key is the aksdjf resource, then the screen's part, then the vrni resource,
+        // converted to bytes.
+        return HexUtil.hexToBytes(app.getString(R.string.aksdjf) + middle + app.getString(R.string.vrni));
+    }
+
+    /** Hex IV followed by the hex AES-CBC ciphertext, made with the app's PrefsCipher and a fresh IV. */
+    private String encrypt(byte[] key, String text) throws Exception {
+        SharedPreferences own = app.getSharedPreferences("test-cipher", 0);
+        // A separate cleared preferences file ensures the IV read below is the one this encryption
+        // just wrote.
+        own.edit().clear().commit();
+        byte[] data = new PrefsCipher(own).encryptBytes(key, text.getBytes(UTF_8));
+        return own.getString("IV", null) + HexUtil.bytesToHex(data);
+    }
+
+    /** The serial's check digit: doubled even positions of the serial and of the device ID, sum to a multiple of 16. */
+    private static String withCheckDigit(String base, String deviceId) {
+        int sum = 0;
+        // Unlike the device ID check, doubled values are not reduced here. For 3A7F01C the terms
+        // are 6, 10, 14, 15, 0, 1, 24, which sum to 70; if the device ID added nothing, 70 % 16 =
+        // 6 would give check digit A.
+        for (int i = 0; i < base.length(); i++) sum += Character.digit(base.charAt(i), 16) * (i % 2 == 0 ? 2 : 1);
+        for (int i = 0; i < deviceId.length(); i++) sum += Character.digit(deviceId.charAt(i), 16) * (i % 2 == 0 ? 2 : 1);
+        return base + Integer.toHexString((16 - sum % 16) % 16).toUpperCase();
+    }
+
+    /** The device ID the app derives from an Android ID, as stored under PREF_DEVICE_ID. */
+    private static String deviceIdFor(String androidId) {
         // Ten hex characters are taken from positions 10 to 19 of the digest of the Android ID, in
         // upper case; the first nine are the body and the tenth is a check digit.
         String hex = HexUtil.bytesToHex(DigestUtil.digest(androidId.getBytes(UTF_8), 1)).substring(10, 20).toUpperCase();
@@ -155,330 +503,7 @@
         }
         // The outer % 16 keeps the digit in 0..F when the sum is already a multiple of 16: (16 -
         // 0) % 16 gives 0.
-        String code = hex.substring(0, 9) + Integer.toHexString((16 - sum % 16) % 16).toUpperCase();
-        assertEquals(code, prefs.getString("PREF_DEVICE_ID", null));
-        assertEquals(app.getString(R.string.deviceid, code.substring(0, 5) + "-" + code.substring(5)), text(a, R.id.tvDeviceID));
-    }
-
-    @Test
-    public void scannedProfileRegistersWithServer() throws Exception {
-        RegisterActivity a = openRegister(true);
-        // A code without checkSum takes the online path, and null from scan means no dialog was
-        // shown.
-        assertNull(scan(a, qr(profile("SN20240001A7", "alice", null))));
-
-        assertRegistered(a, "SN20240001A7");
-        // The body carries the fields in this fixed order, with the device ID and push id exactly
-        // as stored in preferences.
-        assertTrue(server.requests.get(0).startsWith("action=UserRegister&account=alice&registerId=R-1&deviceId="
-                + prefs.getString("PREF_DEVICE_ID", null) + "&pushId=" + prefs.getString("PREF_PUSH_ID", null)
-                + "&mobileType=1&motpSn=SN20240001A7"));
-        assertTrue(ProfileStore.getInstance().findProfileBySn("SN20240001A7").isEnablePush());
-        // The account name must not appear in plain text under ProfileList after registration.
-        assertFalse(prefs.getString("ProfileList", "").contains("alice"));
-    }
-
-    @Test
-    public void scannedProfileWithChecksumIsStoredAndUploadsPushId() throws Exception {
-        RegisterActivity a = openRegister(true);
-        // The checkSum is the last ten hex characters of the device-ID digest; a match makes the
-        // app register offline and only upload the push id.
-        byte[] deviceHash = DigestUtil.digest(prefs.getString("PREF_DEVICE_ID", null).getBytes(UTF_8), 256);
-        String hex = HexUtil.bytesToHex(deviceHash);
-        // The ik is encrypted with the device hash itself as the key, so only this device can read
-        // it.
-        JSONObject json = profile("SN20240002B8", "bob", encrypt(deviceHash, "bob-initial-key"));
-        json.put("checkSum", hex.substring(hex.length() - 10));
-        assertNull(scan(a, qr(json)));
-
-        assertRegistered(a, "SN20240002B8");
-        assertTrue(server.requests.get(0).startsWith("action=offlineUploadPushId&account=bob&pushId="
-                + prefs.getString("PREF_PUSH_ID", null) + "&motpSn=SN20240002B8"));
-        Profile stored = ProfileStore.getInstance().findProfileBySn("SN20240002B8");
-        assertTrue(stored.isSandEnablePush());
-        // The push key is made from the ik as decrypted under the device ID.
-        String ikHash = HexUtil.bytesToHex(DigestUtil.digest("bob-initial-key".getBytes(UTF_8), 256));
-        // The push key is 64 hex characters: the first 32 of the ik's digest followed by the first
-        // 32 of the device hash.
-        assertEquals(ikHash.substring(0, 32) + hex.substring(0, 32), stored.getPushKey());
-    }
-
-    @Test
-    public void unusableScansShowTheirTexts() throws Exception {
-        ProfileStore.getInstance().init(app);
-        // One profile is stored up front so that a second scan of the same serial is refused as a
-        // duplicate.
-        ProfileStore.getInstance().addProfile(new Profile("SN20240003C9", "ik", "carol"));
-        RegisterActivity a = openRegister(true);
-
-        // Three unreadable codes in a row change the text to dataParseError3times. The link
-        // between them is not counted, and the next bad code (no ik) shows the plain text again.
-        assertEquals(app.getString(R.string.dataParseError), scan(a, "not a registration code"));
-        // A store link has its own text and does not count as an unreadable code.
-        assertEquals(app.getString(R.string.not_correct_qr_code), scan(a, "https://play.google.com/store/apps/details?id=x"));
-        assertEquals(app.getString(R.string.dataParseError), scan(a, "still not one"));
-        assertEquals(app.getString(R.string.dataParseError3times), scan(a, "and again"));
-        JSONObject noKey = profile("SN20240005E1", "erin", null);
-        noKey.remove("ik");
-        assertEquals(app.getString(R.string.dataParseError), scan(a, qr(noKey)));
-
-        assertEquals(app.getString(R.string.sn_is_the_same), scan(a, qr(profile("SN20240003C9", "carol", null))));
-        JSONObject other = profile("SN20240004D0", "dave", "00");
-        // A checkSum that does not match this device's hash stops the scan before any request is
-        // made.
-        other.put("checkSum", "0123456789");
-        assertEquals(app.getString(R.string.device_no_match), scan(a, qr(other)));
-        // None of the refused scans reaches the server, and the store still holds only the profile
-        // added above.
-        assertTrue(server.requests.isEmpty());
-        assertEquals(1, ProfileStore.getInstance().getProfileCount());
-    }
-
-    @Test
-    public void serverRefusalsAndNoAnswerShowLocalTexts() throws Exception {
-        RegisterActivity a = openRegister(true);
-        // A code made without an account: the server answers 66003.
-        assertEquals(app.getString(R.string.error_66003), scan(a, qr(profile("SN20240005E1", null, null))));
-        // Server refusals use the error code as the dialog title and a local text as the message.
-        assertEquals("66003", title());
-
-        String closedPort;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // the connection fails and the timeout text is shown.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = String.valueOf(socket.getLocalPort());
-        }
-        JSONObject unreachable = profile("SN20240005E1", "erin", null).put("url", "https://localhost:" + closedPort + "/register");
-        assertEquals(app.getString(R.string.push_request_timeout), scan(a, qr(unreachable)));
-
-        // Registered here, then the same code is scanned on another phone: the server answers 66203.
-        assertNull(scan(a, qr(profile("SN20240005E1", "erin", null))));
-        // Clearing preferences and setting a new Android ID makes the app derive a different
-        // device ID, as a second phone would.
-        prefs.edit().clear().commit();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
-        RegisterActivity other = openRegister(true);
-        assertEquals(app.getString(R.string.error_66203), scan(other, qr(profile("SN20240005E1", "erin", null))));
-        assertEquals("66203", title());
-        // The refused registration adds nothing to the store.
-        assertEquals(0, ProfileStore.getInstance().getProfileCount());
-    }
-
-    @Test
-    public void missingPushIdOffersTryAgainWhichFetchesItAndScansAgain() throws Exception {
-        // No push id is stored, so the scan is stopped locally before any request.
-        RegisterActivity a = openRegister(false);
-        assertEquals(app.getString(R.string.get_pushid_failed), scan(a, qr(profile("SN20240006F2", "frank", null))));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.try_again), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        // Try again fetches the Firebase token, stores it as PREF_PUSH_ID and reopens the scanner.
-        // The scan is not answered here, so no request follows.
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), prefs.getString("PREF_PUSH_ID", null));
-        assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.requests.isEmpty());
-    }
-
-    @Test
-    public void typedShortSerialRegistersOfflineAndZerosRegisterTheDemo() throws Exception {
-        RegisterActivity a = openRegister(true);
-        String base = "3A7F01C";
-        // Seven hex characters plus a check digit over both the serial and the device ID register
-        // offline, with no request.
-        assertNull(typeKey(a, withCheckDigit(base, prefs.getString("PREF_DEVICE_ID", null))));
-        assertRegistered(a, base);
-        Profile stored = ProfileStore.getInstance().findProfileBySn(base);
-        // The stored ik is the serial encrypted under the app key with the app's own PrefsCipher,
-        // not the typed text.
-        assertEquals(new PrefsCipher(prefs).encryptToHex(base, appKey(RegisterActivity.class)), stored.getIk());
-        assertTrue(stored.isEnablePush());
-
-        RegisterActivity demo = openRegister(true);
-        // Eight zeros register the demo profile under serial Demo and keep the ik exactly as
-        // typed.
-        assertNull(typeKey(demo, "00000000"));
-        assertRegistered(demo, "Demo");
-        assertEquals("00000000", ProfileStore.getInstance().findProfileBySn("Demo").getIk());
-        assertTrue(server.requests.isEmpty());
-    }
-
-    @Test
-    public void typedShortSerialAndLengthErrors() throws Exception {
-        RegisterActivity a = openRegister(true);
-        String good = withCheckDigit("3A7F01C", prefs.getString("PREF_DEVICE_ID", null));
-        // The last digit is raised by one modulo 16 (7 becomes 8, F becomes 0), so only the check
-        // digit is wrong.
-        String wrong = good.substring(0, 7) + Integer.toHexString((Character.digit(good.charAt(7), 16) + 1) % 16).toUpperCase();
-        assertEquals(app.getString(R.string.ik_error2), typeKey(a, wrong));
-        assertEquals(app.getString(R.string.ik_error), typeKey(a, "  "));
-        // Keys of 12, 32 and 33 characters are all refused by length, and the blank key gets its
-        // own text.
-        assertEquals(app.getString(R.string.ik_length_error), typeKey(a, "0123456789AB"));
-        assertEquals(app.getString(R.string.ik_length_error), typeKey(a, "0123456789ABCDEF0123456789ABCDEF"));
-        assertEquals(app.getString(R.string.ik_length_error), typeKey(a, "0123456789ABCDEF0123456789ABCDEF0"));
-        assertEquals(0, ProfileStore.getInstance().getProfileCount());
-    }
-
-    @Test
-    public void typedLongKeyIsDecryptedAndRegisters() throws Exception {
-        RegisterActivity a = openRegister(true);
-        // A long key is the IV hex followed by the ciphertext hex of a whole profile JSON under
-        // the app key; the app decrypts it and registers online.
-        String key = encrypt(appKey(RegisterActivity.class), profile("SN20240007A3", "grace", null).toString());
-        assertNull(typeKey(a, key));
-        assertRegistered(a, "SN20240007A3");
-        assertTrue(server.requests.get(0).startsWith("action=UserRegister&account=grace&"));
-    }
-
-    @Test
-    public void linkShowsAccountConfirmActivatesDenyCloses() throws Exception {
-        prefs.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
-        Intent link = link(profile("SN20240008B4", "heidi", null));
-        URLRegisterActivity a = openLink(link).get();
-        // The serial is shown as its first five characters, a dash and its last five, e.g.
-        // SN202-008B4.
-        assertEquals(app.getString(R.string.reg_url_msg, "heidi", "SN202-008B4"), text(a, R.id.tvInfo));
-
-        assertNull(outcome(a, () -> a.findViewById(R.id.btnConfirm).performClick()));
-        // A confirmed link registers online and then opens the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.requests.get(0).startsWith("action=UserRegister&account=heidi&"));
-        assertNotNull(ProfileStore.getInstance().findProfileBySn("SN20240008B4"));
-
-        URLRegisterActivity denied = openLink(link(profile("SN20240009C5", "ivan", null))).get();
-        denied.findViewById(R.id.btnDeny).performClick();
-        assertTrue(denied.isFinishing());
-        // Deny only closes the screen; the request count stays at the one from the confirmed link.
-        assertEquals(1, server.requests.size());
-    }
-
-    @Test
-    public void linkReadBeforeThePushIdIsStoredTriesAgainThenConfirms() throws Exception {
-        prefs.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
-        // Built with setup() instead of openLink, so onResume reads the link before the push token
-        // is stored and the screen reports that it cannot register.
-        URLRegisterActivity a = Robolectric.buildActivity(URLRegisterActivity.class, link(profile("SN20240011E7", "kim", null))).setup().get();
-        assertEquals(app.getString(R.string.unble_to_register), text(a, R.id.tvInfo));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.try_again), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String shown = app.getString(R.string.reg_url_msg, "kim", "SN202-011E7");
-        // Try again fetches the token and then redraws the info text; the loop waits for that
-        // text.
-        TestSupport.idleUntil(() -> text(a, R.id.tvInfo).equals(shown));
-        assertEquals(shown, text(a, R.id.tvInfo));
-        // Every dialog shown on this path must be dismissed once the info appears, and confirm
-        // must be enabled.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
-        assertTrue(a.findViewById(R.id.btnConfirm).isEnabled());
-        assertNull(outcome(a, () -> a.findViewById(R.id.btnConfirm).performClick()));
-        assertNotNull(ProfileStore.getInstance().findProfileBySn("SN20240011E7"));
-    }
-
-    @Test
-    public void linkAsksForPinFirstWhenLocked() throws Exception {
-        prefs.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
-        AuthManager.getInstance().init(app);
-        // With a PIN set, AuthManager is locked, so resuming the link screen asks for the PIN
-        // first and leaves the info text empty.
-        AuthManager.getInstance().setPin("2468");
-        ActivityController<URLRegisterActivity> c = openLink(link(profile("SN20240010D6", "judy", null)));
-        URLRegisterActivity a = c.get();
-        Intent pin = shadowOf(a).getNextStartedActivity();
-        assertEquals(VerifyPINActivity.class.getName(), pin.getComponent().getClassName());
-        assertEquals("", text(a, R.id.tvInfo));
-
-        VerifyPINActivity verify = Robolectric.buildActivity(VerifyPINActivity.class, pin).setup().get();
-        ((EditText) verify.findViewById(R.id.etPIN)).setText("2468");
-        verify.findViewById(R.id.btnOK).performClick();
-        // The PIN result has to be delivered before the pause and resume below; only then does
-        // onResume read the link and show the account.
-        shadowOf(a).receiveResult(pin, shadowOf(verify).getResultCode(), null);
-        c.pause().resume();
-        assertEquals(app.getString(R.string.reg_url_msg, "judy", "SN202-010D6"), text(a, R.id.tvInfo));
-    }
-
-    // ---- helpers ----
-
-    /** The registration screen after consent; with pushId, the push id stored as the app's PushRegistrar stores it. */
-    private RegisterActivity openRegister(boolean pushId) {
-        prefs.edit().putBoolean("READ_DONE_PERMISSION", true).apply();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        if (pushId) {
-            // Runs the app's own token registration and waits until it has written PREF_PUSH_ID.
-            new PushRegistrar(a).registerPushToken();
-            TestSupport.idleUntil(() -> prefs.contains("PREF_PUSH_ID"));
-        }
-        return a;
-    }
-
-    /**
-     * Opens a link. Its onCreate asks for the push token; the main looper runs before onResume reads the
-     * link, standing in for a token that an earlier start of the app already stored.
-     */
-    private ActivityController<URLRegisterActivity> openLink(Intent link) {
-        ActivityController<URLRegisterActivity> c = Robolectric.buildActivity(URLRegisterActivity.class, link).create();
-        // The wait sits between create and start, so the token is in place before onResume reads
-        // the link.
-        TestSupport.idleUntil(() -> prefs.contains("PREF_PUSH_ID"));
-        return c.start().resume().visible();
-    }
-
-    private JSONObject profile(String sn, String account, String ik) throws Exception {
-        // org.json drops a key put with null, so a missing account is written as JSONObject.NULL
-        // to keep the key present with a null value.
-        return new JSONObject().put("url", TestSupport.url(server, "/register")).put("sn", sn)
-                .put("ik", ik == null ? "0123456789abcdef" : ik).put("account", account == null ? JSONObject.NULL : account)
-                .put("registerId", "R-1");
-    }
-
-    private static String qr(JSONObject json) throws Exception {
-        // The scanner returns the URL-encoded JSON text, which the app must decode.
-        return URLEncoder.encode(json.toString(), "UTF-8");
-    }
-
-    /** Link data: URL-safe base64 of what a typed long key holds. */
-    private Intent link(JSONObject json) throws Exception {
-        String payload = encrypt(appKey(URLRegisterActivity.class), json.toString());
-        String data = Base64.encodeToString(payload.getBytes(UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        return new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("idexpert").authority("register")
-                .appendQueryParameter("data", data).build());
-    }
-
-    /** The app's key, from its resources and the screen's key part, as the screen forms it. */
-    private byte[] appKey(Class<? extends Activity> screen) throws Exception {
-        // appKey is an instance field, so a fresh instance of the screen is made to read its
-        // value.
-        Field part = screen.getDeclaredField("appKey");
-        part.setAccessible(true);
-        Object middle = part.get(screen.getDeclaredConstructor().newInstance());
-        // The hex key is the aksdjf resource, then the screen's part, then the vrni resource,
-        // converted to bytes.
-        return HexUtil.hexToBytes(app.getString(R.string.aksdjf) + middle + app.getString(R.string.vrni));
-    }
-
-    /** Hex IV followed by the hex AES-CBC ciphertext, made with the app's PrefsCipher and a fresh IV. */
-    private String encrypt(byte[] key, String text) throws Exception {
-        SharedPreferences own = app.getSharedPreferences("test-cipher", 0);
-        // A separate cleared preferences file ensures the IV read below is the one this encryption
-        // just wrote.
-        own.edit().clear().commit();
-        byte[] data = new PrefsCipher(own).encryptBytes(key, text.getBytes(UTF_8));
-        return own.getString("IV", null) + HexUtil.bytesToHex(data);
-    }
-
-    /** The serial's check digit: doubled even positions of the serial and of the device ID, sum to a multiple of 16. */
-    private static String withCheckDigit(String base, String deviceId) {
-        int sum = 0;
-        // Unlike the device ID check, doubled values are not reduced here. For 3A7F01C the terms
-        // are 6, 10, 14, 15, 0, 1, 24, which sum to 70; if the device ID added nothing, 70 % 16 =
-        // 6 would give check digit A.
-        for (int i = 0; i < base.length(); i++) sum += Character.digit(base.charAt(i), 16) * (i % 2 == 0 ? 2 : 1);
-        for (int i = 0; i < deviceId.length(); i++) sum += Character.digit(deviceId.charAt(i), 16) * (i % 2 == 0 ? 2 : 1);
-        return base + Integer.toHexString((16 - sum % 16) % 16).toUpperCase();
+        return hex.substring(0, 9) + Integer.toHexString((16 - sum % 16) % 16).toUpperCase();
     }
 
     /** Clicks scan and answers with the scanned text the way the zxing scanner returns it. */
